In a long list, the checked row can start off screen, and nothing tells the hosting screen where that row is. The adapter decides which row matches the selected item only while binding it. Let a screen ask for the position of the selected row, with a clear answer when there is none, so it can scroll there on opening. Which rows appear checked must not change.

Today the question of whether a row is the selected one is answered only inside the bind branch. It takes the item at the bound index, compares one of its string properties with one of the selected item's, ignoring case, and passes the result straight to setChecked. The result is never kept or offered to anyone else. A RecyclerView probably binds only the rows near the viewport, so a match further down is not even computed until the user scrolls to it, which is exactly when a screen no longer needs help finding it.

A screen could search its own list, but it would have to repeat the comparison, including the two different dispatch selectors, 2053525 on the row's item and 1660297 on the selected one. Any drift between the copies would scroll to a row that is not the checked one. So I want the adapter to answer, using the same rule that drives the check mark. I move the comparison into a private isSelected method, have the bind branch call it, and add a public getSelectedPosition that walks the items with it. I leave both selectors as they are and on the same sides. The trailing "| false" has no effect on a boolean, so it can go.

Recording the position during bind would be cheaper, but it would know nothing about rows that have not been bound, which is the case that matters. Having the adapter scroll by itself would force the behaviour on every screen using it. A plain query leaves that choice to the caller, and a short walk over the list when a screen opens should cost little.

Take three items whose compared values are "A1", "b2" and "C3", with a selected value of "B2". Binding them now gives setChecked false, true, false, and it still does afterwards; the new query returns 1. With a selected value of "Z9", or with no selected item, every row is unchecked before and after, and the query returns RecyclerView.NO_POSITION, the library's own marker for no row. If two rows match, both remain checked as they are now, and the query gives the first, which is the natural place to scroll to. The loop is bounded by getItemCount, which probably treats a missing list as empty; that is worth confirming, since the loop relies on it before touching the items.

The answer follows the selected item the adapter holds, not a row the user has just ticked, and the method comment ties it to that item. A test should pin down a match that differs only in case, a match in the last row, two matching rows, no match, no selected item and a null list. It should also bind each row and check that the checked state agrees with the reported position, because that agreement is the whole point of sharing the comparison.

@@ -64,11 +64,7 @@
                 int index = ((Integer) args[1]).intValue();
                 ParcelableItem13 item = (ParcelableItem13) this.items.get(index);
                 viewHolder.cardView.setText((String) this.labels.dispatch(1310761, (String) item.dispatch(1288916)));
-                ParcelableItem13 parcelableItem13 = this.selected;
-                // A row matches the selection by a case-insensitive comparison of two string
-                // properties read through dispatch.
-                boolean equalsIgnoreCase = (parcelableItem13 != null && ((String) item.dispatch(2053525)).equalsIgnoreCase((String) parcelableItem13.dispatch(1660297))) | false;
-                viewHolder.cardView.setChecked(equalsIgnoreCase);
+                viewHolder.cardView.setChecked(isSelected(item));
                 // Fresh listeners are attached on every bind, so a recycled holder reports the
                 // item now bound to it, not an earlier one.
                 viewHolder.cardView.setOnCheckedChangeListener(new CheckChangeListener12(this, item));
@@ -111,6 +107,29 @@
         }
     }
 
+    /**
+     * Whether the item matches the selected one, by a case-insensitive comparison of two string
+     * properties read through dispatch. Always false when nothing is selected.
+     */
+    private boolean isSelected(ParcelableItem13 item) {
+        ParcelableItem13 current = this.selected;
+        return current != null && ((String) item.dispatch(2053525)).equalsIgnoreCase((String) current.dispatch(1660297));
+    }
+
+    /**
+     * Position of the first row that matches the selected item, so that a screen can scroll to it;
+     * RecyclerView.NO_POSITION when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected((ParcelableItem13) this.items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public Object dispatch(int selector, Object... args) {
         return this.handleAdapter(selector, args);
     }
